Continuing a saved game is only checked from the village. The one continue case saves near the start and reloads slot 1. It never proves that the scene comes back, and it never proves that anything the fairy hands over survives a reload. A save made in the cave could silently reopen in the village. Gold, the companion or the flying sword could vanish on continue, and nothing would notice. I want continue cases that save in the cave and after the fairy's gifts, then check that all of it returns.

The existing continue case builds a new game and walks to (200, 400). It makes 青儿 join and leave with her gears set, renames the hero's role and calls saveToSlot(1). It then ends the session with stopKeepingSaves, starts a new one on the title's second entry, and picks the slot with one step down and OK. After the load it checks the position, the task count, the intro variable, the role's name and her gears. Every one of those checks runs from a save made in the village, on the map the new game already starts on. A loader that ignored the scene and always opened the village would still pass, provided it restored the coordinates.

The same gap applies to what the fairy gives. The fly test proves the gifts arrive: 500 gold, a second actor standing beside the hero and, by the comment, the flying sword. Nothing saves after that point. The save format could drop the gold, the party member or the artifact, and no test would fail.

I will add two cases. The first saves inside the cave, continues, and checks that hudText reads 山洞 and that the hero stands where the save was made. It also rechecks the task count and the intro variable, so the scene switch does not lose the script state. The second meets the fairy, walks a little south, saves and continues. It checks the village text, the position, the gold, that the party has two actors, and that the companion stands beside the hero again. It then taps the fly icon. The comment in the fly test says the fairy gives the flying sword, so hero.flying turning true after the reload shows the artifact came back with the save.

Copying the continue sequence into two more tests would give three copies of a dozen lines. Those lines carry the title entry, the state 14 wait, the single step down and the 500 ms settle. So I am lifting that sequence into one helper, continueSlot1. It calls stopKeepingSaves, picks the title entry, selects the slot, waits for state 5 and resets hero from GameScreen.instance.player. The original case calls it in place of its inline lines and keeps every assertion it had. Its comments about keeping the database and about the single step down move into the helper, where they remain true.

The walk into the cave and the fairy visit get the same treatment. The walk-and-talk test walks to (304, 400) and checks that cameraY is above 0. It then holds down while OR-ing state 4 into a flag, waits for state 5 and 300 ms, and asserts the loading flag, 山洞 and hero.y 96. That becomes enterCave and keeps every assertion. The fly test walks to (448, 300) and then (448, 224), taps OK and confirms to state 5. It asserts 500 gold, two actors and the follower beside the hero. That becomes meetFairy, which returns the follower so the fly test can keep using it. Inside the two old tests the checks run exactly as before, only from a helper.

I considered a second slot, so the new saves would not share slot 1 with the original case. The helper's single step down is what the existing case relies on to reach the slot saveToSlot(1) wrote. Each test also starts from its own newGame and its own stop in @After. Reusing slot 1 therefore keeps the selection path identical and tested, instead of adding an untried second path.

I also considered moving the hero further into the cave before saving, so the loaded position could not match a default entry point by chance. I do not know the cave's layout below y 96, and a hold that stops against a wall would make the case prove nothing extra. The scene name is what really separates the cave save from a village default. A new game starts in 青石村, so a continue that opened 山洞 could only have read it from the save. The position check adds the exact coordinates on top of that.

Here is how the cave case plays out. Under the present code nothing saves in the cave at all. Under the new case, enterCave leaves the hero at y 96 with hudText 山洞, and x and y are recorded. After continueSlot1, hero is the newly loaded player. If the scene were lost, hudText would read 青石村 and the string assertion would fail. If only the coordinates were lost, x or y would differ. If the task list or the intro variable were dropped with the scene switch, tasks.size() would not be 1 or getVar("intro") would not be 1.

The fairy case works the same way. After meetFairy, gold is 500 and actors.size() is 2. The hero then walks to (448, 320), so the companion trails behind rather than standing on the fairy's row. After the save and continue, gold must again be 500 and the party size 2. assertBeside checks the companion is within 32 px of the hero, summing both axes, which catches a companion reloaded at some stale or origin position. The closing fly tap checks the artifact itself rather than inferring it from the gold.

There are edge cases in the helpers. continueSlot1 must reassign hero, because hold and walkTo read the field, and a stale Player from the stopped session would make every position check compare against dead state. It does this after the same 500 ms wait the original used, so the loaded scene has settled. enterCave starts from wherever the hero is. In the walk test that is beside the chief, and in the new test it is the start point. walkTo moves along x first and then y, and both starts share the 304 column or reach it along a row the old test already walked. meetFairy is likewise called from the starting spot in both tests, after the fly test's task-icon and void-icon checks have returned to state 5.

The helpers that use field can throw, as the tests that called field inline already could, so enterCave declares throws Exception, and the test methods already declare it too. continueSlot1 only taps, waits and reads plain fields, so it needs no throws clause. meetFairy uses no reflection either.

The file header says the first test ends its first half with stopKeepingSaves so slot 1 survives. With three continue cases that sentence is no longer the whole picture. I am rewording it to say that the continue cases end their first half that way, through the shared helper, which keeps the comment true.

What the new cases pin down is that a save carries the scene, the inventory's gold, the party and the flying artifact, and not only the hero's coordinates. No check in the existing tests is removed or loosened, and each of those tests still asserts the same values in the same order. The three blocks now live in helpers, and the same assertions now also guard the new cases.

@@ -3,8 +3,9 @@
  * checking the hero's position, the game state and private GameScreen fields. Helpers start the
  * program on a title entry, skip the opening, tap through dialogs to a wanted state, and hold a
  * pad key until a condition holds or the hero stops moving. Some steps call GameScreen.runCommand
- * directly with the arguments a script line would give. The first test ends its first half with
- * stopKeepingSaves, so slot 1 survives for the continued game.
+ * directly with the arguments a script line would give. The continue tests end their first half
+ * with stopKeepingSaves, through continueSlot1, so slot 1 survives for the continued game; they
+ * continue from the village, from the cave and after the fairy's gifts.
  */
 package com.zalsavel.clientjianhun;
 
@@ -114,6 +115,41 @@
 		if (hero.y > y) hold(0, () -> hero.y <= y);
 	}
 
+	/**
+	 * Ends the session keeping the database, then continues from the title's second entry with
+	 * slot 1, the one saveToSlot(1) writes; hero is set again to the loaded player.
+	 */
+	private void continueSlot1() {
+		// Ends the session but keeps the database, so title(1) starts a new session that can load
+		// slot 1.
+		game.stopKeepingSaves();
+
+		title(1);
+		game.waitForState(14);
+		// One step down, then OK, selects the slot saved above.
+		game.tap(PAD[1][0], PAD[1][1]);
+		game.tap(OK_X, OK_Y);
+		game.waitForState(5);
+		game.waitMs(500);
+		hero = GameScreen.instance.player;
+	}
+
+	/** Walks down the 304 column through the door tiles at the bottom into the cave. */
+	private void enterCave() throws Exception {
+		walkTo(304, 400);
+		// cameraY above 0 shows the camera scrolled down with the hero.
+		assertTrue((int) field(GameScreen.instance, "cameraY") > 0);
+		boolean[] loading = {false};
+		// The flag is OR-ed at every check, so a loading screen shown for even one frame is
+		// recorded.
+		hold(1, () -> loading[0] |= GameScreen.gameState == 4);
+		game.waitForState(5);
+		game.waitMs(300);
+		assertTrue(loading[0]);
+		assertEquals("山洞", field(GameScreen.instance, "hudText"));
+		assertEquals(96, hero.y);
+	}
+
 	@Test
 	public void newGameStartsInTheVillageAndASavedSlotContinues() throws Exception {
 		newGame();
@@ -133,18 +169,7 @@
 		GameScreen.instance.runCommand(new String[] {"1", "\"云儿\""}, 125);
 		GameScreen.instance.saveToSlot(1);
 		int x = hero.x, y = hero.y;
-		// Ends the session but keeps the database, so title(1) starts a new session that can load
-		// slot 1.
-		game.stopKeepingSaves();
-
-		title(1);
-		game.waitForState(14);
-		// One step down, then OK, selects the slot saved above.
-		game.tap(PAD[1][0], PAD[1][1]);
-		game.tap(OK_X, OK_Y);
-		game.waitForState(5);
-		game.waitMs(500);
-		hero = GameScreen.instance.player;
+		continueSlot1();
 		assertEquals(x, hero.x);
 		assertEquals(y, hero.y);
 		// The task count, the intro variable and the renamed role all come back from the save.
@@ -190,18 +215,7 @@
 		assertEquals(2, ScriptInterpreter.getVar("lastchoice"));
 
 		// the door tiles at the bottom load the cave behind a loading screen
-		walkTo(304, 400);
-		// cameraY above 0 shows the camera scrolled down with the hero.
-		assertTrue((int) field(GameScreen.instance, "cameraY") > 0);
-		boolean[] loading = {false};
-		// The flag is OR-ed at every check, so a loading screen shown for even one frame is
-		// recorded.
-		hold(1, () -> loading[0] |= GameScreen.gameState == 4);
-		game.waitForState(5);
-		game.waitMs(300);
-		assertTrue(loading[0]);
-		assertEquals("山洞", field(GameScreen.instance, "hudText"));
-		assertEquals(96, hero.y);
+		enterCave();
 
 		// script commands: focus on an NPC not in the scene (56, 59) leaves the camera be; scroll
 		// text (136) after 137 turned its auto-clear off stays up
@@ -216,28 +230,25 @@
 		assertNotNull(field(GameScreen.instance, "lines"));
 	}
 
-	/** The companion stands within a tile of the hero on the map (y and width hold the map position). */
-	private void assertBeside(Player follower) {
-		// Distance is measured on both axes together, at most 32: a companion 32 px straight
-		// behind passes, but one a tile away diagonally (32, 32) does not.
-		assertTrue(follower.x + "," + follower.y, Math.abs(follower.x - hero.x) + Math.abs(follower.y - hero.y) <= 32);
-	}
-
-	@Test
-	public void flyLandVoidRealmAndTaskHint() throws Exception {
-		newGame();
-		// the task icon shows the main task's text
-		game.tap(30, TASK_Y);
-		game.waitForState(9);
-		until(5);
-		// neither flying nor the void realm before the artifact
-		game.tap(30, FLY_Y);
-		assertFalse(hero.flying);
-		game.tap(30, VOID_Y);
-		game.waitForState(9);
-		until(5);
-
-		// the fairy gives gold, items, a companion, a skill and the flying sword
+	@Test
+	public void aGameSavedInTheCaveContinuesThere() throws Exception {
+		newGame();
+		enterCave();
+		GameScreen.instance.saveToSlot(1);
+		int x = hero.x, y = hero.y;
+		continueSlot1();
+		assertEquals(5, GameScreen.gameState);
+		// A new game starts in the village, so 山洞 can only come from the save.
+		assertEquals("山洞", field(GameScreen.instance, "hudText"));
+		assertEquals(x, hero.x);
+		assertEquals(y, hero.y);
+		// the main task and the intro variable come back with the scene
+		assertEquals(1, GameScreen.tasks.size());
+		assertEquals(1, ScriptInterpreter.getVar("intro"));
+	}
+
+	/** Walks from the start to the fairy, takes her gifts and returns the companion she gives. */
+	private Player meetFairy() {
 		walkTo(448, 300);
 		walkTo(448, 224);
 		game.tap(OK_X, OK_Y);
@@ -248,6 +259,32 @@
 		assertEquals(2, GameScreen.actors.size());
 		Player follower = (Player) GameScreen.actors.elementAt(1);
 		assertBeside(follower);
+		return follower;
+	}
+
+	/** The companion stands within a tile of the hero on the map (y and width hold the map position). */
+	private void assertBeside(Player follower) {
+		// Distance is measured on both axes together, at most 32: a companion 32 px straight
+		// behind passes, but one a tile away diagonally (32, 32) does not.
+		assertTrue(follower.x + "," + follower.y, Math.abs(follower.x - hero.x) + Math.abs(follower.y - hero.y) <= 32);
+	}
+
+	@Test
+	public void flyLandVoidRealmAndTaskHint() throws Exception {
+		newGame();
+		// the task icon shows the main task's text
+		game.tap(30, TASK_Y);
+		game.waitForState(9);
+		until(5);
+		// neither flying nor the void realm before the artifact
+		game.tap(30, FLY_Y);
+		assertFalse(hero.flying);
+		game.tap(30, VOID_Y);
+		game.waitForState(9);
+		until(5);
+
+		// the fairy gives gold, items, a companion, a skill and the flying sword
+		Player follower = meetFairy();
 		walkTo(448, 320);
 		// After walking south the companion is behind the hero, below the fairy's row 224 and
 		// above the hero.
@@ -282,4 +319,26 @@
 		assertEquals(x, hero.x);
 		assertEquals(y, hero.y);
 	}
+
+	@Test
+	public void theFairysGiftsSurviveAContinue() throws Exception {
+		newGame();
+		meetFairy();
+		// saved south of the fairy, with the companion trailing behind
+		walkTo(448, 320);
+		GameScreen.instance.saveToSlot(1);
+		int x = hero.x, y = hero.y;
+		continueSlot1();
+		assertEquals(5, GameScreen.gameState);
+		assertEquals("青石村", field(GameScreen.instance, "hudText"));
+		assertEquals(x, hero.x);
+		assertEquals(y, hero.y);
+		// the gold and the companion come back, and she stands by the hero again
+		assertEquals(500, GameScreen.inventory.gold);
+		assertEquals(2, GameScreen.actors.size());
+		assertBeside((Player) GameScreen.actors.elementAt(1));
+		// the flying sword came back too: the fly icon takes off
+		game.tap(30, FLY_Y);
+		assertTrue(hero.flying);
+	}
 }
